When the correct admin key is entered, the preference stores its incremented counter and closes the dialog, but the closing looks like a cancel. The dialog never records that OK was pressed, so the dialog-closed callback gets a negative result. Any preference change listener is also skipped, so a settings screen cannot react to or veto the new value. A valid key should close the dialog as a confirmed OK press. The counter should be stored only on that path, and only after change listeners are consulted, as with other preferences.

In showDialog the code replaces the positive button's click handler after super.showDialog has built the dialog. The replacement validates the trimmed entry. It puts an inline error on mTextInputLayout for a blank or mismatched key. On a match it reads the persisted string, parses it, increments it, calls persistString and then calls d.dismiss(). The validation itself is sound. What is wrong is how the success path leaves the dialog.

DialogPreference tracks which button closed its dialog through its own DialogInterface.OnClickListener, the onClick(DialogInterface, int) method the preference registers on the buttons. When the dialog is dismissed, the preference calls onDialogClosed with a flag that is true only if that recorded button was the positive one. The replacement View.OnClickListener intercepts the raw button click, so DialogPreference's onClick never runs. The recorded button stays at the negative default that showDialog sets. When d.dismiss() fires, onDialogClosed(false) is delivered. A successful admin key entry therefore reaches the preference machinery as a cancellation.

There is a second effect. persistString is called directly from the click handler without callChangeListener. An OnPreferenceChangeListener attached to this preference is never asked and never told. Every other preference in the framework asks the listener before persisting. The settings tests look this preference up by R.string.pref_key_make_me_admin, so code around it probably expects it to act like a normal preference.

The fix that follows from the code is to report the click to DialogPreference before dismissing. On the valid branch I call MakeMeAdminPreference.this.onClick(d, DialogInterface.BUTTON_POSITIVE), then d.dismiss(). The qualified receiver is needed because inside the anonymous View.OnClickListener a bare onClick would resolve to onClick(View). With the positive button recorded, the dismiss makes the preference call onDialogClosed(true). The counter update then moves into an override of onDialogClosed. That is the hook DialogPreference gives for acting on a confirmed result, and it already runs for every way the dialog can close.

One alternative would be to keep persisting inside the click handler and just add callChangeListener there. That fixes the listener gap, but onDialogClosed would still see false for a success. A subclass or future change that relies on positiveResult would be misled. Another alternative would be to drop the custom listener and validate in onDialogClosed. That brings back the original problem the code works around: the default handler dismisses on any click, so a wrong key would close the dialog instead of showing the inline error. Reporting the click and then persisting in onDialogClosed keeps the stay-open-on-error behaviour and gives the result its proper meaning.

In onDialogClosed I call super first and return early when positiveResult is false. Cancel, back and touching outside all arrive as false, and none of them should change the stored value. On true, I read getPersistedString("0"), parse it with Integer.valueOf exactly as before, increment it, and turn it into a string. I pass that string to callChangeListener and persist it only if the listener accepts it. Without a listener, callChangeListener returns true, so behaviour for a screen with no listener is unchanged apart from where the write happens. The stored format stays a decimal string, so saved preferences keep working.

Two examples. Suppose nothing is persisted yet and the stored admin key is "abc". Under the present lines, entering " abc " persists "1" and dismisses, then onDialogClosed(false) runs and no listener is called. Under the new lines, the same entry records the positive button and dismisses. onDialogClosed(true) runs, the default "0" parses to 0, the value becomes "1", the listener is asked, and "1" is stored. A second success stores "2". Now enter "xyz". Both versions set the error_admin_key_does_not_match message and leave the dialog open. Nothing is recorded or persisted, and if the user then cancels, onDialogClosed(false) returns without touching the counter.

For edge cases, DialogPreference resets the recorded button to negative at the start of each showDialog. A failed attempt followed by a cancel in the same dialog session is therefore still reported as negative. After a configuration change, the preference restores its dialog by calling showDialog with the saved bundle. The override runs again there, so the replacement listener and its new positive reporting are reattached. A listener that returns false now leaves the counter at its old value, which is the purpose of a veto. The parse is left as it is, because a non-numeric persisted value is a separate concern from how the dialog closes.

Some comments must change with the code. The class header says the preference persists and closes on a match; it should say that a valid key closes the dialog as a confirmed OK and the counter is stored when the dialog reports that result. The comment in showDialog about replacing the default handler should mention that the valid path passes the click on to the preference. The counter comments move with the increment logic into onDialogClosed.

A test should pin down three things. A valid key leads to onDialogClosed(true) and stores the incremented counter. A registered OnPreferenceChangeListener receives the new value, and if it returns false the persisted value does not change. An invalid key or a cancel leaves the stored string as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for an admin key and checks the trimmed entry against the admin key of
- * the customer read from shared preferences. On a match it persists an incremented counter and
- * closes. onBindDialogView captures the input field while the dialog is being built. showDialog
+ * the customer read from shared preferences. On a match the dialog closes as a confirmed OK press,
+ * and onDialogClosed then persists an incremented counter once any change listener accepts it.
+ * onBindDialogView captures the input field while the dialog is being built. showDialog
  * then replaces the OK button's handler, so a blank or wrong key shows an inline error and the
  * dialog stays open.
  */
@@ -44,6 +45,8 @@
 
         // The listener is attached after super.showDialog so it replaces the default handler,
         // which would dismiss the dialog on any click; dismissal now happens only for a valid key.
+        // Because this bypasses DialogPreference's own button handling, the valid path reports the
+        // positive click to the preference itself before dismissing.
         AlertDialog d = (AlertDialog) getDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +73,9 @@
 					mTextInputLayout.setError(errorMsg);
                 }
                 else {
-                    // Increment the persisted counter so every successful entry
-                    // stores a new value.
-                    int dummyInt = Integer.valueOf(getPersistedString("0"));
-                    // With nothing persisted the default "0" parses to 0, so the first success
-                    // stores "1", the next "2", and so on.
-                    dummyInt++;
-                    persistString(String.valueOf(dummyInt));
+                    // Record the positive button with DialogPreference before dismissing, so
+                    // onDialogClosed receives true and stores the new counter there.
+                    MakeMeAdminPreference.this.onClick(d, DialogInterface.BUTTON_POSITIVE);
                     d.dismiss();
                 }
             }
@@ -91,4 +90,28 @@
 		mTextInputLayout = (TextInputLayout) view.findViewById(R.id.admin_key);
 		mAdminKeyView = mTextInputLayout.getEditText();
     }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        // Only a validated key arrives here with positiveResult set; cancel, back and outside
+        // touches arrive as false and leave the stored counter alone.
+        if (!positiveResult) {
+            return;
+        }
+
+        // Increment the persisted counter so every successful entry
+        // stores a new value.
+        int dummyInt = Integer.valueOf(getPersistedString("0"));
+        // With nothing persisted the default "0" parses to 0, so the first success
+        // stores "1", the next "2", and so on.
+        dummyInt++;
+        String newValue = String.valueOf(dummyInt);
+        // Give an OnPreferenceChangeListener the chance to veto the change before it is stored,
+        // as other preferences do.
+        if (callChangeListener(newValue)) {
+            persistString(newValue);
+        }
+    }
 }
